On the profile screen, quick taps on two different buttons both take effect. Someone who hits edit and then contracts a moment later gets two screens stacked, and a tap near logout can open a screen while the account is being logged out. One quick burst of taps should lead to one result: the first tap counts at once, and taps on any button, logout included, are ignored for the next half second. While this wiring is reworked, the repeated click handling should shrink to a plain statement of which button leads to which screen.

Each button in the init block gets its own throttledClicks stream, and the twelve streams are joined by Observable.mergeArray and fed directly into eventS. Going by its name, throttledClicks limits repeated clicks on the view it is called on. That covers a double tap on one button, but nothing after the merge relates a click on one button to a click on another. The merged stream therefore passes on every click that its own button's stream lets through.

A concrete case shows the gap. If profileEditButton is tapped at 0 ms and profileContractsButton at 120 ms, eventS receives Choose(Screen.PROFILE_EDIT) and then Choose(Screen.CONTRACTS). The model probably opens a screen for each, so the second lands on top of the first. With profileSettingsButton at 0 ms and profileLogoutButton at 200 ms, eventS receives Choose(Screen.SETTINGS) followed by Logout, which is worse, because a screen opens just as the account goes away.

The limit has to sit where all buttons meet, which is after the merge. I put throttleFirst there, with a window of 500 ms held in TAP_WINDOW_MS. In the first example only Choose(Screen.PROFILE_EDIT) now reaches eventS, because 120 ms falls inside the window. In the second example Logout is dropped, and the user has to tap it again. Taps on logout at 0 ms and on the goal button at 700 ms still give both events, since the window has run out by then.

throttleFirst is the right operator because it emits the first click immediately and only then closes the gate. debounce would wait for the taps to stop, so every single tap would feel half a second slower, and it would keep the last tap instead of the first. The timed throttleFirst uses the computation scheduler only to reopen the gate. The event itself is delivered on the thread that the click came in on, so the model keeps getting events on the same thread as before.

I also considered filtering in the model. The model sees Choose and Logout as finished decisions, and it would have to learn about tap timing to tell a hasty second tap from a real one. The view is the place that knows these are taps. Another option is to block everything after the first event until the window gets focus back. That breaks down if a choice or a failed logout never takes the focus away, because the buttons would then stay dead. A fixed window always reopens.

Since every button has to pass through the same gate, I also reshape the wiring. Eleven of the twelve sources differ only in the button and the Screen value, so they become a list of pairs, and a single lambda turns each pair into a Choose stream. Logout stays a separate source, because its event carries no screen. The list of streams goes to Observable.merge, whose Iterable overload has no fixed number of sources, so the old comment explaining mergeArray is no longer needed. Calling throttledClicks on the list's element type relies on it being declared for a type that all these buttons share, most likely View.

I keep throttledClicks on each button instead of switching to raw clicks, which leaves its handling of repeated taps in place. This has one side effect: a click that the shared window drops has still passed its own button's stream, so that button's own limit may run a little past the shared window. How long that limit is still has to be checked, but at worst the user taps once more.

There is also the time before bind. The buttons are subscribed in init, and eventS is a PublishRelay, so a click with no subscriber is lost, as it is today. That lost click now also opens the window, so a tap right after bind could be ignored for up to 500 ms. I accept this, because the view is probably bound before anyone can touch it, but the comment on eventS should say so. ProfileActivity builds the view as ProfileScreen(this), and neither the constructor nor the type of eventS changes for it.

A test should replace the computation scheduler with a TestScheduler before constructing the view, because throttleFirst picks its scheduler up at that point. It should check that two different buttons clicked inside the window give only the first event, that logout is dropped after a choice and a choice after logout, and that another button works again after 500 ms. It should also click each button in isolation and compare the Screen value, since the pairs are now the only record of that mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile header with the account's name and email, and turns taps on its buttons into
- * profile events. Every button click becomes Choose with its target screen, except logout, which
- * becomes Logout. All of them reach the model through the one eventS relay. render only writes the
- * two texts, so a state may arrive any number of times.
+ * profile events. A click becomes Choose with its target screen, except on logout, where it becomes
+ * Logout. All buttons share one tap window: the first click is passed on at once to the model
+ * through the one eventS relay, and further clicks on any button are dropped until the window has
+ * run out. render only writes the two texts, so a state may arrive any number of times.
  */
 package com.talsatro.perfectgym.profile
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The account header and the links to the profile's screens, and logout.
@@ -34,7 +36,8 @@
 
     /**
      * A PublishRelay hands events only to its current subscribers, so clicks made before bind are
-     * not kept.
+     * not kept. Such a click still opens the tap window, because the buttons are subscribed in
+     * init.
      */
     override val eventS: Relay<Event> = PublishRelay.create()
 
@@ -45,23 +48,28 @@
         binding = ProfileScreenBinding.inflate(LayoutInflater.from(context), this)
         binding.toolbar.setupTitle(R.string.android_profile_title)
         with(binding) {
-            // mergeArray takes any number of sources, where Observable.merge stops at four; each
-            // source is one button, and the merged stream feeds eventS for as long as
-            // subscribeForever keeps it.
-            Observable.mergeArray(
-                profileEditButton.throttledClicks().map { Event.Choose(Screen.PROFILE_EDIT) },
-                profileMemberCardButton.throttledClicks().map { Event.Choose(Screen.MEMBER_CARD) },
-                profileContractsButton.throttledClicks().map { Event.Choose(Screen.CONTRACTS) },
-                profileProductsButton.throttledClicks().map { Event.Choose(Screen.PRODUCTS) },
-                profileGoalButton.throttledClicks().map { Event.Choose(Screen.GOAL) },
-                profileActivitiesButton.throttledClicks().map { Event.Choose(Screen.ACTIVITIES) },
-                profileIntegrationsButton.throttledClicks().map { Event.Choose(Screen.INTEGRATIONS) },
-                profilePerfectScoreButton.throttledClicks().map { Event.Choose(Screen.PERFECT_SCORE) },
-                profileReferralsButton.throttledClicks().map { Event.Choose(Screen.REFERRALS) },
-                profileSettingsButton.throttledClicks().map { Event.Choose(Screen.SETTINGS) },
-                profileDeleteAccountButton.throttledClicks().map { Event.Choose(Screen.DELETE_ACCOUNT) },
-                profileLogoutButton.throttledClicks().map { Event.Logout }
-            ).subscribeForever(eventS)
+            // Every button that leads to another screen, with that screen.
+            val choices = listOf(
+                profileEditButton to Screen.PROFILE_EDIT,
+                profileMemberCardButton to Screen.MEMBER_CARD,
+                profileContractsButton to Screen.CONTRACTS,
+                profileProductsButton to Screen.PRODUCTS,
+                profileGoalButton to Screen.GOAL,
+                profileActivitiesButton to Screen.ACTIVITIES,
+                profileIntegrationsButton to Screen.INTEGRATIONS,
+                profilePerfectScoreButton to Screen.PERFECT_SCORE,
+                profileReferralsButton to Screen.REFERRALS,
+                profileSettingsButton to Screen.SETTINGS,
+                profileDeleteAccountButton to Screen.DELETE_ACCOUNT
+            ).map { (button, screen) ->
+                button.throttledClicks().map<Event> { Event.Choose(screen) }
+            }
+            val logouts = profileLogoutButton.throttledClicks().map<Event> { Event.Logout }
+            // throttledClicks only knows its own button, so the window shared by all of them comes
+            // after the merge. The stream feeds eventS for as long as subscribeForever keeps it.
+            Observable.merge(choices + logouts)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribeForever(eventS)
         }
     }
 
@@ -75,4 +83,9 @@
         binding.profileName.text = state?.name
         binding.profileEmail.text = state?.email
     }
+
+    private companion object {
+        // How long clicks on every button are dropped after one was passed on.
+        const val TAP_WINDOW_MS = 500L
+    }
 }
